The database layer can only watch every app that is not marked deleted, and that list comes back in no stated order. A screen that shows the favourites row has to pick out the favourites and sort them by position again on every update, although the database already holds both values. I want a way to observe just the favourite apps that are not marked deleted, in row order, updating whenever the installed apps change. Apps that share a position must come out in a predictable order. The existing list and the lookup by package name must keep returning what they return today.

Today observeApps is the only live view of the table, and its query is a plain select over installed_apps where deleted_at is 0. It has no order by clause, and the callable keeps rows in cursor order. A consumer that wants the favourites row therefore gets every app, favourite or not, and has to filter on the flag and sort on the position itself.

Both values needed for that are already stored. Each row carries is_favorite and position, and both are read into InstalledApp. The flag is written by setFavorite. The position comes through setDeletedAt, whose name misleads: its comment says that parameter 1 is the app's position in the favourites row, and a caller does pass it a number together with a package name. So the need is only for a read that uses what the writes put there.

I want a second live query next to the first, called observeFavorites. It keeps the deleted_at = 0 condition, adds is_favorite != 0, and orders by position and then id. Keeping the deleted condition matters, because an app marked deleted may still carry its favourite flag, and it should not come back into the row just because a different query is asked.

I choose != 0 over = 1 for the flag on purpose. setFavorite binds 1 or 0, but the readers treat any nonzero integer as true. If the query tested for 1 exactly, a row holding 2 would read as a favourite from one method and be missing from the other. A null flag also agrees on both sides: getInt on SQL NULL gives 0, hence false, and a comparison with NULL does not select the row.

The id in the ordering is there for ties. Two favourites can share a position, for instance when one has just been marked and nobody has reordered the row yet. With position alone SQLite may return tied rows in any order, and the row could shuffle between two runs for no reason the user can see. Sorting ties by id makes the result depend only on the stored data.

Take four rows: id 4 is a favourite at position 1, id 7 is not a favourite and sits at position 0, id 9 is a favourite at position 0, and id 12 is a favourite at position 2 with a nonzero deleted_at. observeApps gives the apps with ids 4, 7 and 9, in whatever order the cursor has them. observeFavorites gives 9 and then 4. Id 7 drops out on the flag and id 12 on deleted_at. If id 4 also had position 0, the new list would be 4 and then 9.

A cheaper route would be to leave the query alone and filter the list from observeApps in Java, perhaps through a LiveData transformation. That materialises every app just to throw most of them away, and it moves a rule about stored columns out of the place that knows them. SQL says it in one line, and Room's invalidation tracker already provides the rerun.

The awkward part is row reading. getByPackageName and the observeApps callable each look up the same eleven columns by name and each build an InstalledApp from them. Writing the new query in the same manner would make a third copy, and a constructor with several adjacent int arguments is exactly where copies drift apart, icon and banner being the obvious pair. So I fold the lookup and the construction into one small private class, AppColumns, which finds the indexes once per cursor and reads one row at a time.

That class has to preserve what the two readers do now. It looks the columns up in the same order, so a result without package_name still throws IllegalArgumentException before any row is read. Text columns still go through isNull first, so an app_name of SQL NULL still becomes null. A package name with no match still leaves app as null, because the moveToFirst check stays in getByPackageName, and a match yields the same eleven values as before.

The LiveData plumbing is the other thing both live queries share. I move it into a private observeQuery that takes the SQL text, so observeApps becomes a call with its present select, character for character. The query object is still acquired once per call and reused by later reruns, only the cursor is closed after each run, and the flag that keeps Room from wrapping each rerun in a transaction is still false. Since observeQuery is private and acquires with 0 parameters, only fixed statements from this class should reach it, and its comment says so.

Both live queries watch installed_apps, so unmarking a favourite, moving one or marking one deleted should each cause a rerun. A reorder is stored one app at a time, so an observer may briefly receive a list computed between two of those writes. It settles once the last write lands, and the id tie-break keeps even the intermediate lists deterministic. Storing a whole reorder at once would be a separate improvement to the write side, and I leave it out.

One point still has to be checked before relying on the order: the SQL behind deletedAtStatement should write the position column. The comment on setDeletedAt says it stores the position, and I take it at its word, but the method and parameter names suggest another column. If the statement turned out to write deleted_at instead, favourites given a nonzero index would no longer be selected by the query as I have it, and their order would not follow the user's reordering.

A few comments need to follow the change. The one in setFavorite credits getByPackageName with reading nonzero as true, while that rule now sits in AppColumns and also decides which rows the favourites query picks. The comment on setDeletedAt should say who consumes the position, and the file's opening description should mention the second live view. No stored format changes, and observeApps keeps its signature.

Tests should run against an in-memory database. For the new view I would insert the four rows above and expect ids 9 and 4 in that order, then give both position 0 and expect 4 before 9. Calling setFavorite with false on one of them should shorten the observed list, and a flag stored as 2 should still be included. For the existing reads, one row with distinct icon, banner, flags and version code and a null version name should come back field for field the same from getByPackageName and observeApps, since a swapped argument in the shared reader would now affect every query.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the installed_apps table. It looks up one app by package name, observes the
- * apps not marked deleted as LiveData, inserts and updates whole entities through Room adapters,
+ * apps not marked deleted, or only the favourites among them in row order, as LiveData, inserts and
+ * updates whole entities through Room adapters,
  * and changes single columns through shared prepared statements. Every write first asserts it is
  * not inside a suspending transaction and then runs between beginTransaction and endTransaction.
  * Success is marked only after the statement or adapter returns, so a thrown error rolls the
@@ -69,6 +70,7 @@
     /**
      * Parameter 1 is the app's position in the favourites row and parameter 2 the package name (its
      * callers pass the index of each app of the reordered row); a null name binds SQL NULL.
+     * observeFavorites sorts the row by this position.
      */
     public void setDeletedAt(int deletedAt, String packageName) {
         RoomDatabase database = (RoomDatabase) this.database;
@@ -120,8 +122,8 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = (SharedSQLiteStatement) this.favoriteStatement;
         SupportSQLiteStatement stmt = statement.acquire();
-        // SQLite has no boolean type, so true binds 1 and false binds 0; getByPackageName reads
-        // any nonzero value back as true.
+        // SQLite has no boolean type, so true binds 1 and false binds 0; AppColumns reads any
+        // nonzero value back as true, and observeFavorites selects rows by the same rule.
         stmt.bindLong(1, (long) (favorite ? 1 : 0));
         if (packageName == null) {
             stmt.bindNull(2);
@@ -171,37 +173,11 @@
         Cursor cursor = DBUtil.query(database, query, false);
         InstalledApp app;
         try {
-            // Columns are found by name, so a result that lacks any of them throws
-            // IllegalArgumentException before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-            int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
-            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version_code");
-            int versionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version_name");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int bannerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner");
-            int flagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
-            int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
+            AppColumns columns = new AppColumns(cursor);
             app = null;
             // Only the first matching row is read; when nothing matches, the method returns null.
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                // Text columns are checked with isNull so that SQL NULL becomes null rather than
-                // being read with getString.
-                String pkg = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
-                int versionCode = cursor.getInt(versionCodeIndex);
-                String versionName = cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex);
-                int icon = cursor.getInt(iconIndex);
-                int banner = cursor.getInt(bannerIndex);
-                int flags = cursor.getInt(flagsIndex);
-                // is_favorite is stored as an integer, and any nonzero value reads as true.
-                boolean favorite = cursor.getInt(favoriteIndex) != 0;
-                int position = cursor.getInt(positionIndex);
-                long deletedAt = cursor.getLong(deletedAtIndex);
-                app = new InstalledApp(id, pkg, appName, versionCode, versionName, icon, banner, flags, favorite, position, deletedAt);
+                app = columns.read(cursor);
             }
         } finally {
             cursor.close();
@@ -272,36 +248,36 @@
      * Room runs again on the query executor whenever installed_apps changes.
      */
     public androidx.lifecycle.LiveData<java.util.List<InstalledApp>> observeApps() {
+        return observeQuery("select * from installed_apps where deleted_at = 0");
+    }
+
+    /**
+     * The favourites among the apps that observeApps gives, sorted by their position in the
+     * favourites row and kept up to date in the same way. Apps that share a position come in id
+     * order, so the list does not shuffle between reruns.
+     */
+    public androidx.lifecycle.LiveData<java.util.List<InstalledApp>> observeFavorites() {
+        return observeQuery("select * from installed_apps where deleted_at = 0 and is_favorite != 0 order by position, id");
+    }
+
+    /**
+     * Observes a fixed query that selects every column of installed_apps and binds no parameters.
+     */
+    private androidx.lifecycle.LiveData<java.util.List<InstalledApp>> observeQuery(String sql) {
         RoomDatabase database = (RoomDatabase) this.database;
         // The query is acquired once and reused each time the callable below runs again.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from installed_apps where deleted_at = 0", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // false tells Room not to wrap each rerun in a transaction; a change to any table in the
         // name array triggers a rerun.
         return database.getInvalidationTracker().createLiveData(new String[]{"installed_apps"}, false, () -> {
             Cursor cursor = DBUtil.query(database, query, false);
             try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-                int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
-                int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version_code");
-                int versionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version_name");
-                int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                int bannerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner");
-                int flagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
-                int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
-                int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
+                AppColumns columns = new AppColumns(cursor);
                 // Sized to the row count up front; each row becomes one InstalledApp, kept in
                 // cursor order.
                 java.util.List<InstalledApp> apps = new java.util.ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    apps.add(new InstalledApp(cursor.getLong(idIndex),
-                            cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex),
-                            cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex),
-                            cursor.getInt(versionCodeIndex),
-                            cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex),
-                            cursor.getInt(iconIndex), cursor.getInt(bannerIndex), cursor.getInt(flagsIndex),
-                            cursor.getInt(favoriteIndex) != 0, cursor.getInt(positionIndex), cursor.getLong(deletedAtIndex)));
+                    apps.add(columns.read(cursor));
                 }
                 return apps;
             } finally {
@@ -310,4 +286,54 @@
             }
         });
     }
+
+    /**
+     * The place of each installed_apps column in one cursor, shared by every query here that turns
+     * rows into InstalledApp.
+     */
+    private static final class AppColumns {
+        private final int idIndex;
+        private final int packageNameIndex;
+        private final int appNameIndex;
+        private final int versionCodeIndex;
+        private final int versionNameIndex;
+        private final int iconIndex;
+        private final int bannerIndex;
+        private final int flagsIndex;
+        private final int favoriteIndex;
+        private final int positionIndex;
+        private final int deletedAtIndex;
+
+        /**
+         * Columns are found by name, so a result that lacks any of them throws
+         * IllegalArgumentException before any row is read.
+         */
+        AppColumns(Cursor cursor) {
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
+            appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
+            versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version_code");
+            versionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version_name");
+            iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            bannerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner");
+            flagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
+            favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+            positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
+        }
+
+        /**
+         * Reads the row the cursor stands on, without moving it. Text columns are checked with
+         * isNull so that SQL NULL becomes null, and any nonzero is_favorite reads as true.
+         */
+        InstalledApp read(Cursor cursor) {
+            return new InstalledApp(cursor.getLong(idIndex),
+                    cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex),
+                    cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex),
+                    cursor.getInt(versionCodeIndex),
+                    cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex),
+                    cursor.getInt(iconIndex), cursor.getInt(bannerIndex), cursor.getInt(flagsIndex),
+                    cursor.getInt(favoriteIndex) != 0, cursor.getInt(positionIndex), cursor.getLong(deletedAtIndex));
+        }
+    }
 }
